The login screen tests check a correct pair, one wrong pair and the clear buttons, but each login test builds a fresh screen and gives up after one attempt. Nothing shows that a user who mistypes the password can correct it on the same screen and get in, which is the most common path after a failure. A username the server does not know is not covered either. The clear-button check only clears the username first, so a password clear that also wiped the username would pass. These cases should be covered too.

Today typeAndLogin always builds a new LoginActivity, sets both fields, presses login and returns the screen. Each test then waits through waitUntil for the asynchronous outcome: the screen finishing for a correct pair, or any toast appearing for a rejected one. This suits single attempts. It cannot send a second attempt through a screen that already rejected one, because every call throws the old activity away.

That is the main gap. After the wrong pair the test confirms the screen stays put, is not finishing and has started nothing. It does not confirm the screen still works. If the activity left its login button disabled, kept a stale request flag, or otherwise refused a second click after a failure, every current test would still pass. A user who typed "wrong" and then "123456" would be stuck. The retry path deserves its own case.

To drive a retry I need to type into an existing activity. The code suggests two options. One is to copy the three findViewById/setText/performClick lines into the new test. The other is to split the helper so the filling and clicking work on a given screen, with the current two-argument typeAndLogin building the screen and delegating. I prefer the split. The existing tests keep calling typeAndLogin(username, password) unchanged, and the retry test calls typeAndLogin(login, "zhangwei", "123456") on the same instance. The new overload is private, so nothing outside the class is affected. setText replaces whatever the field holds, so it does not matter whether the activity clears the password after a failure.

The retry test first sends "zhangwei"/"wrong" and waits for a toast. It then asserts hasLogin is false, so the later success cannot be blamed on state from the first attempt. It then sends the correct pair on the same screen and waits on login::isFinishing, as the good-pair test does. After the failure the toast text is already non-null. Waiting on a toast again would return at once, so the finishing condition is the right signal for the second round trip. The ending matches the good-pair test: hasLogin is true and the next started intent names MainActivity.

The second case is a username the server probably does not recognise, "nobody" with "123456". The wrong-pair test pins the exact message "用户名或密码错误" for a bad password. I do not know for certain that the server returns the same wording for an unknown user, so this test does not assert the text. It waits for a toast and then asserts the same staying-put conditions as the wrong-pair test: hasLogin is false, the screen is not finishing, and getNextStartedActivity is null. This still catches a screen that treats any non-error response as success, or that navigates away when the user lookup fails. It stays independent of message wording.

The clear-button test types "zhangwei" and "123456", clears the username and shows the password survives, then clears the password. After that second click the username is already empty, so a passwordClear handler that also emptied the username would go unnoticed. I extend the test to retype both fields, press passwordClear, and assert the password is "" while the username still reads "zhangwei". Under the present lines the buggy handler would leave username "" and password "", and both checks pass. Under the new lines the final assertion expects "zhangwei" and would fail. No existing assertion is dropped or loosened.

The header comment describes the tests as a correct pair, a wrong pair and "a third test" for clear buttons. With the new cases that count and description become wrong. I rewrite it to mention the unknown username case, describe the retry on the same screen, and say that the clear buttons are checked in either order. The helper's doc comment still fits the two-argument builder. The new overload gets its own short comment saying it fills an existing screen and replaces what the fields held.

Edge cases are mostly about waiting. Robolectric probably resets ShadowToast between tests, so the unknown-user test cannot see a toast left by another test. Within the retry test, the stale toast is the reason the second wait uses isFinishing. The unknown-user wait returns when any toast appears, even an empty one. That is acceptable because the test's claims are about login state and navigation, not the message.

No new imports are needed. Robolectric, ShadowToast, shadowOf, Intent, NAccountManager and the assertion methods are already used in the file. Nothing else in the program calls these private helpers or test methods, so the existing tests keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Tests the login screen, where typeAndLogin fills both fields and presses the login button, and
  * each test then waits for the asynchronous result. A correct pair must finish the screen, store
  * the login and start MainActivity. A wrong pair must leave the user logged out on the same screen
- * with the server's message as a toast. A third test checks that each clear button empties only
- * its own field.
+ * with the server's message as a toast, and a username the server does not know must likewise
+ * leave the user logged out where they were. After a rejected pair the same screen must still log
+ * in with a correct pair. A last test checks that each clear button empties only its own field, in
+ * either order.
  */
 package com.alvivia.opera;
 
@@ -32,10 +34,18 @@
      */
     private LoginActivity typeAndLogin(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing screen, replacing whatever they held, and presses login;
+     * as above, the caller must wait for the outcome.
+     */
+    private void typeAndLogin(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     @Test
@@ -48,6 +58,18 @@
         assertTrue(NAccountManager.hasLogin());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownUserStaysLoggedOut() {
+        LoginActivity login = typeAndLogin("nobody", "123456");
+        // Only the outcome is checked here, not the wording, since the rejection of an unknown
+        // user need not use the same message as a wrong password.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(NAccountManager.hasLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +88,22 @@
     }
 
     @Test
+    public void goodPairAfterWrongPairLogsIn() {
+        LoginActivity login = typeAndLogin("zhangwei", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(NAccountManager.hasLogin());
+
+        // The rejected screen must accept a second attempt without being rebuilt. The toast from
+        // the first attempt is still there, so the finishing screen marks the second round trip.
+        typeAndLogin(login, "zhangwei", "123456");
+        waitUntil(login::isFinishing);
+
+        assertTrue(NAccountManager.hasLogin());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void clearButtonsEmptyTheirFields() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText username = login.findViewById(R.id.username);
@@ -80,5 +118,12 @@
         assertEquals("123456", password.getText().toString());
         login.findViewById(R.id.passwordClear).performClick();
         assertEquals("", password.getText().toString());
+
+        // The other way round: clearing the password must leave a retyped username as typed.
+        username.setText("zhangwei");
+        password.setText("123456");
+        login.findViewById(R.id.passwordClear).performClick();
+        assertEquals("", password.getText().toString());
+        assertEquals("zhangwei", username.getText().toString());
     }
 }
